SwitchButton has no single place that says when the switch counts as on. The tap handler, the track colour and the knob position each compare the status with the on value themselves. The tap handler also repeats the store-and-redraw work that setStatus already does, and the two track colours are hex strings parsed again on every draw. If one of these rules changes, the others can drift, and the switch could show one state while acting on another. Please state each rule once. Behaviour for callers and users, including odd status values, must stay exactly as it is.

The switch keeps one int, and three separate pieces of code turn that int into a yes or no. The click listener set up in the constructor compares status with STATUS_ON to choose the next value, onDraw compares it to choose the track colour, and onDraw compares it again to place the knob. Today all three agree, so there is no visible fault. The weakness is that nothing makes them agree: each is its own copy of the rule.

That matters more here than in a plain boolean widget because setStatus accepts any int. The rule is really "exactly 1 is on, everything else is off", not "nonzero is on". Someone who loosened the colour test to accept other values and missed the knob test would get a coloured track with the knob still on the left. A private isOn method gives that rule one home, and the comment on the status field can point there instead of restating it.

The second copy is in the click listener, which assigns status and calls invalidate, exactly the two statements that make up setStatus. I let the tap go through setStatus, so storing a value and asking for a redraw stay together. The tap logic moves into a private toggle method beside it, and the constructor is left with a single line that wires the click to it. I write that wiring as a lambda; EditGroupActivity already passes one to setOnSwitchListener, so the language level allows it.

The order inside toggle is the part I must not disturb. The new value has to be stored before onSwitch runs, because both TeamManageActivity and AddGroupActivity compare getCurrentStatus with 1, probably from inside their callbacks. In toggle, setStatus comes first and the listener call last, with the same null check as before. Nothing happens after the callback returns, so if a screen calls setStatus from within onSwitch to undo a tap, its value stands, just as it does now.

The obvious alternative is to replace the int with a boolean field. That would remove the odd values altogether, but getCurrentStatus would then have to rebuild an int and could no longer return what was stored. A caller that sets 7 reads 7 back today, and I want that to hold. Normalising inside setStatus has the same drawback. Keeping the int and centralising only its interpretation is the smaller and safer step. I also leave setStatus silent: notifying from there would make every programmatic change look like a tap.

Take a stored status of 7. Under the present lines, 7 == STATUS_ON is false, so the track gets the grey #FFDDDDDD, and the knob centre is trackRect.left + radius. A tap then sets the status to 1 and the listener reads 1. Under the new lines isOn returns false for 7, which picks TRACK_COLOR_OFF and the same left position, and toggle passes STATUS_ON to setStatus, so the listener again reads 1.

For an ordinary case, take a track running from 0 to 96 px across and 56 px high, with status 1. The radius is 28, so the knob centre is at 96 - 28 = 68 and the track is #FFFFC801, before and after. A tap takes the status to 0, and the next draw puts the knob at 28 on the grey track. The arithmetic in onDraw does not change at all; only the question that selects between the two results is asked through isOn.

The colours become int constants next to the status values. Parsing "#FFFFC801" yields the int 0xFFFFC801, and "#FFDDDDDD" yields 0xFFDDDDDD, alpha included, so the pixels are identical. I don't expect a noticeable speed gain from dropping the parsing; the point is that onDraw reads as a choice between two named colours. A colour resource would be another option, but it would spread a small tidy-up over more files. The Color import stays because the knob paint still uses Color.WHITE.

One consequence deserves a check. Since setStatus is public and the class can be extended, a subclass that overrides setStatus would now see taps pass through it as well. I know of no such subclass, and the screens that use the switch call it directly, so this is probably moot, but a search for subclasses is worth doing first. The lambda itself runs only on a click, so referring to toggle from the constructor is harmless.

A test should pin down behaviour rather than the new private methods. Starting from 0, performClick should leave 1 and call the listener once, with the listener reading 1 from getCurrentStatus; a second click should give 0. Starting from 7, getCurrentStatus should return 7 until a click makes it 1. Calling setStatus should never reach the listener. Drawing with 0, 1 and 7 should show colour and knob side always matching, with 7 looking the same as 0.

@@ -26,7 +26,14 @@
     private static final int STATUS_ON = 1;
 
     /**
-     * setStatus can store any int. Only 1 draws as on, and a tap turns every other value into on.
+     * Track colours for the two states, as ARGB. The knob is white in both.
+     */
+    private static final int TRACK_COLOR_ON = 0xFFFFC801;
+    private static final int TRACK_COLOR_OFF = 0xFFDDDDDD;
+
+    /**
+     * setStatus can store any int, and getCurrentStatus returns it as stored. Whether it counts as
+     * on is decided in isOn alone.
      */
     private int status = STATUS_OFF;
     private SwitchListener switchListener;
@@ -50,18 +57,7 @@
         defaultHeight = DimensionUtils.dpToPx(context, 28);
         knobPaint.setColor(Color.WHITE);
         setClickable(true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status flips before the listener is called, so onSwitch already sees the new
-                // state; invalidate only schedules the redraw.
-                status = status == STATUS_ON ? STATUS_OFF : STATUS_ON;
-                invalidate();
-                if (switchListener != null) {
-                    switchListener.onSwitch();
-                }
-            }
-        });
+        setOnClickListener(v -> toggle());
     }
 
     /**
@@ -70,6 +66,24 @@
     public void setStatus(int status) {
         this.status = status;
         invalidate();
+    }
+
+    /**
+     * Handles a tap. The status flips before the listener is called, so onSwitch already sees the
+     * new state; the redraw is only scheduled at that point.
+     */
+    private void toggle() {
+        setStatus(isOn() ? STATUS_OFF : STATUS_ON);
+        if (switchListener != null) {
+            switchListener.onSwitch();
+        }
+    }
+
+    /**
+     * Only 1 counts as on. Every other value draws as off, and a tap turns it into on.
+     */
+    private boolean isOn() {
+        return status == STATUS_ON;
     }
 
     public int getCurrentStatus() {
@@ -95,12 +109,12 @@
         // A corner radius of half the track height makes both ends semicircles. For example, a 56
         // px tall track gets radius 28 and a knob radius of 28 * 0.85 = 23.8.
         float radius = trackRect.height() / 2;
-        trackPaint.setColor(status == STATUS_ON ? Color.parseColor("#FFFFC801") : Color.parseColor("#FFDDDDDD"));
+        trackPaint.setColor(isOn() ? TRACK_COLOR_ON : TRACK_COLOR_OFF);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         float knobRadius = radius * 0.85f;
         // The knob's centre sits one radius in from the right end when on and from the left end
         // when off, so the knob is concentric with that rounded end.
-        float cx = status == STATUS_ON ? trackRect.right - radius : trackRect.left + radius;
+        float cx = isOn() ? trackRect.right - radius : trackRect.left + radius;
         canvas.drawCircle(cx, trackRect.centerY(), knobRadius, knobPaint);
     }
 
